The video occurrence interval arrives from the remote config as one comma-separated string, "10,5" by default. The config class only hands that string back as it is. Every reader has to split and parse it, and has to decide for itself what to do when the server sends something like "15,x", a single number or nothing at all.

The config should offer the interval as two numbers. Any missing or unreadable part should fall back to the matching default. It should also be able to say whether the remote value was well-formed, so problems with the remote value can be spotted.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5". getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval stores whatever it is given, null included. The field's own comment says the class never splits or validates the value and leaves parsing to whoever reads it. That is the gap. The value is plainly meant to be two integers, yet nothing here turns it into integers. So every consumer either splits on a comma itself or trusts that the server always sends two clean numbers.

This class is already the one place that knows the default is "10,5". It is therefore the right place to answer "what are the two numbers, given whatever the server sent". If each reader parses the string, each one picks its own fallback. One reader might treat "15" as fifteen and nothing. Another might throw on "15,x". A third might fall back to zero. Keeping the parse next to the default means a bad remote value degrades to the same numbers everywhere.

I want to keep the stored representation exactly as it is. The config is filled by deserialising JSON into RemoteConfig: the splash code builds it from config.toString() through a fromJson helper, or else calls new RemoteConfig(). That is probably field-based Gson-style mapping. Changing the field to an int array, or adding instance fields, could alter what is read from or written to saved or remote JSON. So the raw String field stays, its getter and setter keep their exact behaviour, and the parsed form is computed on demand. The defaults for the parsed view live in a private static final int array holding 10 and 5. A static field is not part of the per-instance state that such mapping reads or writes, so the JSON shape does not move.

One alternative the code suggests is to parse inside setOccurrenceOfVideoInterval and cache the result. I reject that for two reasons. First, deserialisation probably writes the field directly rather than calling the setter, so a cache would go stale right at load time. Second, the file's rule is that a setter's only state change is its assignment, and I don't want to break that pattern for one field. Parsing on each read is cheap for a string this size, and it always reflects the current field value.

The parsed getter returns a fresh int array of length two on every call. It starts from a clone of the defaults, so callers can modify what they get without touching the shared constant. For each of the first two comma-separated parts, it trims the part and tries Integer.parseInt. It replaces the default at that position only when parsing succeeds and the result is not negative. An empty or blank part, a non-numeric part, a negative number or an out-of-range number keeps that position's default. Parts beyond the second are ignored. A null string yields the defaults unchanged.

Rejecting negatives in the parsed view is a deliberate policy for a new accessor. It does not conflict with the class's habit of storing anything. The raw setter still stores "-1,7" as given and the raw getter still returns it. Only the parsed view declines to hand a negative count or interval to its caller.

I also want a way to tell "the server sent a good value" apart from "we fell back". The validity check answers true only when the stored string has exactly two comma-separated parts and each trims to a non-negative int. For that check I split with a limit of -1, so trailing empty parts are kept: "10," counts as two parts with the second empty, and is rejected. For the parsed getter I split with the plain one-argument form, because there a dropped trailing empty part and an empty part lead to the same thing, the default at that position. The check sits with the other is-prefixed accessors, between isNativeWithdraw and isOnSwitch, in keeping with the file's alphabetical grouping.

Some examples. The default string "10,5" parses to 10 and 5 and is valid, so callers who never hear from the server see the same numbers the string spells. "15, 8" parses to 15 and 8 after trimming, and is valid. "15,x" gives 15 and 5 and is reported invalid; today a reader of getOccurrenceOfVideoInterval gets "15,x" and probably hits a NumberFormatException if it parses naively. "20" gives 20 and 5 and is invalid because there is only one part. "-1,7" gives 10 and 7 and is invalid. "3,4,9" gives 3 and 4 and is invalid because there are three parts. A null value gives 10 and 5 and is invalid. "2147483648,1" overflows int, so the first position falls back: 10 and 1, invalid.

Some edge cases inside split. The empty string "" splits to a single empty element, which trims to empty and keeps the default, so "" parses to 10 and 5. ",5" splits to an empty first element and "5", giving 10 and 5. Both are invalid under the strict check. Whitespace-only parts behave like empty ones. Integer.parseInt accepts a leading plus sign, so "+3,4" parses to 3 and 4 and counts as valid. I accept that as ordinary int syntax rather than adding a special rule.

Both the parse and the validity logic are private static helpers placed right after track. They depend only on their arguments, so they need no instance state and could later serve another comma-separated setting without change. Nothing in them calls track. The new accessors are reads, and none of the existing getters call it either.

Several comments become false or incomplete and need fixing. The field comment says the class never splits or validates the string and that parsing belongs to the reader. That is no longer true, so it should describe the raw getter, the parsed getter with its per-position fallback, and the validity check. The comment in setOccurrenceOfVideoInterval stays correct about storing anything unchanged, but should mention that the parsed view falls back instead of failing. The file-level comment describes setters as storing without checks. It should gain a sentence noting that one value now also has a parsed, defaulted view, so a reader of the header does not conclude that no parsing exists anywhere.

Existing callers are untouched. The splash code reads getSplash2Time, getUserLabelAnchor and getExpiredAt, and none of those change. getOccurrenceOfVideoInterval still returns exactly what was stored, so anything already parsing the raw string behaves as before and can move to the parsed getter at its own pace. No default, setter or JSON-visible field changes. The only new public surface is the parsed getter and the validity check.

A test should pin down that a fresh instance yields 10 and 5 and reports valid. It should check that "15,x", "20", null, "", ",5", "-1,7" and "3,4,9" each produce the values listed above and report invalid. It should check that "15, 8" trims and is valid, and that the raw getter still returns each input verbatim. It should also confirm that changing an element of the returned array does not affect a later call, which guards the clone of the shared default array.

@@ -5,7 +5,9 @@
  * argument unchanged with no range or null check, and many of them then call the static track
  * helper, whose returned float is discarded, so the assignment is their only state change. No call
  * order is required: any setter may run at any time or never. Nothing is synchronized or volatile,
- * so sharing an instance across threads relies on the caller for visibility.
+ * so sharing an instance across threads relies on the caller for visibility. The one exception to
+ * raw-only access is occurrenceOfVideoInterval, which besides its raw string getter also offers a
+ * parsed view computed on each read, with per-position fallbacks to its default.
  */
 package app.core.data.config;
 
@@ -111,11 +113,18 @@
     private boolean isSupportAutoSign = true;
 
     /**
-     * Kept as one comma-separated string, default "10,5"; the class never splits or validates it,
-     * so parsing and handling of a malformed value belong to whoever reads
-     * getOccurrenceOfVideoInterval.
+     * Kept as one comma-separated string, default "10,5". getOccurrenceOfVideoInterval returns it
+     * unchanged; getOccurrenceOfVideoIntervalValues parses it into two ints, falling back to the
+     * default at any position that is missing or unreadable, and isOccurrenceOfVideoIntervalValid
+     * reports whether the stored string is exactly two non-negative ints.
      */
     private String occurrenceOfVideoInterval = "10,5";
+
+    /**
+     * Per-position fallback for the parsed view of occurrenceOfVideoInterval; it matches the "10,5"
+     * field default. Static, so it is not part of an instance's state.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = {10, 5};
 
     private boolean carouseEndsShowingAd = false;
 
@@ -163,6 +172,59 @@
         return 0.47312015f;
     }
 
+    // Splits a comma-separated string into as many ints as defaults has entries. A missing, blank,
+    // non-numeric, out-of-range or negative part keeps the default at that position, and parts
+    // beyond the expected count are ignored. A null string yields a copy of defaults.
+    private static int[] parseIntervals(String raw, int[] defaults) {
+        int[] result = defaults.clone();
+        if (raw == null) {
+            return result;
+        }
+        String[] parts = raw.split(",");
+        int count = Math.min(parts.length, result.length);
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                if (value >= 0) {
+                    result[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default at this position.
+            }
+        }
+        return result;
+    }
+
+    // True only when raw has exactly expected comma-separated parts and each one trims to a
+    // non-negative int; trailing empty parts are counted, so "10," is rejected.
+    private static boolean isWellFormedIntervals(String raw, int expected) {
+        if (raw == null) {
+            return false;
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != expected) {
+            return false;
+        }
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                if (Integer.parseInt(trimmed) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCalendarDeeplink() {
         return calendarDeeplink;
     }
@@ -199,6 +261,16 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Parsed view of occurrenceOfVideoInterval as two ints. Each position falls back to the value
+     * from the "10,5" default when the stored string is null, lacks that part, or holds something
+     * other than a non-negative int there. A new array is returned on every call, so callers may
+     * modify it freely.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        return parseIntervals(occurrenceOfVideoInterval, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -273,6 +345,16 @@
 
     public boolean isNativeWithdraw() {
         return isNativeWithdraw;
+    }
+
+    /**
+     * Whether the stored occurrenceOfVideoInterval is exactly two comma-separated non-negative ints,
+     * that is, whether getOccurrenceOfVideoIntervalValues used the stored string without falling
+     * back at any position.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return isWellFormedIntervals(occurrenceOfVideoInterval,
+                DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.length);
     }
 
     public boolean isOnSwitch() {
@@ -425,7 +507,8 @@
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         // Any string, including null or one with no comma, is stored and later returned unchanged
-        // by getOccurrenceOfVideoInterval.
+        // by getOccurrenceOfVideoInterval; getOccurrenceOfVideoIntervalValues falls back per
+        // position instead of failing on such a value.
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
